The API interface documents several value formats but nothing enforces them. Callers build these strings by hand: a slot date as dd/MM/yyyy, a booking status of 1, 2 or 3 in the URL path, "min-max" ranges, comma-separated lists, the price sort, coordinates and page numbers. Any mistake goes to the server as it is. Examples are a reversed or negative range, a NaN latitude, an impossible date such as 31/02/2024, or a status of 4. The client should be able to build these values in the documented shapes and reject bad input before a request is made, without changing any existing endpoint signature.

The interface is a plain list of Retrofit methods. Every filter, date and status reaches it as a String. The comments describe the formats the server expects. getUsers takes ranges as "min-max", lists as comma-separated values and sort as "price" or "-price". getSlots wants its date as dd/MM/yyyy. acceptOrRejectBooking puts a status of 1, 2 or 3 into the path. getFavoriteList takes the page as a string. Retrofit checks none of this, because to Retrofit every one of these parameters is just text to encode into the URL.

So a caller's mistake becomes a request. A reversed price range built as "30-20" is sent as ?price=30-20. A negative lower bound of -5 and an upper bound of 10 become "-5-10". That string can't even be split unambiguously on the dash. If the device has no fix and a caller passes String.valueOf(Double.NaN), the query says latitude=NaN. A date picker that produces 31/02/2024, or a caller that writes 2024-02-01, reaches the slots endpoint unchanged. In BookingNotificationActivity the booking status goes straight into the path of booking/status/{bookingStatus}. A wrong number there means a request to a URL the server probably does not know. At best the result is a confusing error response, and at worst a silently empty list.

One option is to change the signatures so they take typed values, such as an int status, doubles for coordinates or a Date for the slot day. That would break every existing caller. FavouriteFragment passes "" + pageNo. BookingNotificationActivity passes a bookingStatus string. ProfessionalDetailFragment passes a date string to getSlots. The signatures are also the contract Retrofit reads, and the server relies on the wire format they produce. So the endpoint methods stay exactly as they are.

Another option is default methods on the interface that validate and then delegate. Retrofit has to route default methods through its platform handling, which is less predictable on older Android runtimes. Validation would also get tangled up with request building. Static methods written straight on the interface raise similar questions about which runtimes support them. A nested final class inside the interface avoids all of that. It is implicitly public and static, the Retrofit proxy never sees it, and it is available on every Java version the project can target. I will call it Values, give it a private constructor, and make it a set of pure functions that return the String each endpoint already accepts.

Each function either returns the formatted value or throws IllegalArgumentException. An exception is the right signal for input that is wrong. Returning null would be the wrong signal, because a null @Query argument already has a meaning in this interface: the parameter is left out. The one place where null is the intended outcome is the list builder. If every item is null or blank, leaving the filter out is exactly what a caller wants, and it is better than sending category= with an empty value.

For the booking status I add constants BOOKING_ACCEPTED, BOOKING_CANCELLED and BOOKING_COMPLETED with the documented values 1, 2 and 3. bookingStatus(int) returns String.valueOf of a known status and rejects anything else. bookingStatus(2) gives "2", which is what a hand-built value gives today. bookingStatus(4) now throws "Unknown booking status: 4" instead of producing a request to booking/status/4.

For the slot date I use a SimpleDateFormat with the pattern dd/MM/yyyy, Locale.US and leniency turned off. Lenient parsing would quietly roll 31/02/2024 into March, which is exactly the case to catch. I parse with a ParsePosition and require that the whole string was consumed, so trailing text fails. I also require the length to be exactly ten characters, the pattern's length. That rejects unpadded forms like 1/2/2024, which the parser might otherwise accept and which the server's documented format does not allow. The method returns the input unchanged when it is valid: slotDate("05/03/2024") gives "05/03/2024". A null date, 31/02/2024 and 2024-02-01 all throw. I create a new formatter on each call, because SimpleDateFormat is not thread safe and these values may be built off the main thread.

For coordinates, latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN is checked explicitly, because every comparison with NaN is false, so the bounds checks alone would let it through. Infinities already fall outside the bounds. Valid values go through String.valueOf(double), which is what a caller naturally does today, so the wire text for a real position does not change.

The range builder takes two ints and rejects a negative end, because a leading minus sign makes "min-max" ambiguous. It also rejects min greater than max. Equal ends are allowed and give, for example, "25-25". range(20, 30) gives "20-30", identical to a hand-built string. range(30, 20) throws, whereas today that value would be sent. I use whole numbers because the documented examples are ages, ratings and prices. A caller that needs something else can still build the string by hand, since the endpoint signatures are untouched.

The list builder takes varargs. It skips null and blank items, trims the rest, and rejects an item containing a comma, because that item would silently split into two values on the server. A null array is treated the same as an empty one. list("A", " B ", null, "") gives "A,B". list() and list(null, " ") give null, so Retrofit drops the parameter. priceSort(boolean) returns "-price" when descending and "price" otherwise. It exists only so callers don't mistype the two documented values. page(int) rejects a negative number and otherwise returns the decimal text, matching what "" + pageNo produces. I deliberately do not reject zero, because whether paging starts at zero or one is something I would still have to check against the server.

The comments have to stay truthful and point at the new helpers. The interface-level comment gains a sentence saying Values builds the formatted query and path values and rejects invalid ones before a request exists. The getUsers comment names the builders for its coordinates, ranges, lists and sort, and the cases they reject. The getSlots comment mentions that a malformed or non-existent date is refused. The acceptOrRejectBooking comment maps 1, 2 and 3 to the new constants and says that any other number is rejected. The getFavoriteList comment keeps its remark that page is a string and adds that page rejects a negative value. The date handling needs three new imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. I place them after the retrofit2 imports as a separate group.

Nothing a caller does today changes behaviour. No endpoint's name, annotation, parameter list or return type is touched, so every existing call compiles and sends the same request. The helpers are opt-in. Where they accept a value, they produce the same text a careful caller would have written.

A test should pin down several cases. bookingStatus returns "1", "2" and "3" and throws for 0, 4 and a negative value. slotDate accepts 05/03/2024 and 29/02/2024 but rejects 29/02/2023, 31/02/2024, 1/2/2024, 2024-02-01, a date followed by extra text, and null. latitude and longitude accept their exact bounds and reject NaN, infinities and values just past the bounds. range accepts equal ends and rejects reversed or negative ends. list skips nulls and blanks, rejects an embedded comma, and returns null for an empty or null array. priceSort gives "-price" for true and "price" for false. page accepts zero and rejects -1.

@@ -39,9 +39,15 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * The backend's endpoints. Every call after sign up or login sends the saved auth token in the
- * "auth_token" header; a null @Part or @Query argument is left out of the request.
+ * "auth_token" header; a null @Part or @Query argument is left out of the request. The nested
+ * Values class builds the formatted query and path values described below and rejects invalid
+ * ones before any request exists.
  */
 public interface ApiInterface {
 
@@ -187,7 +193,9 @@
 
     /**
      * Companions near the given point. Ranges are "min-max", lists are comma separated and sort
-     * is "price" or "-price".
+     * is "price" or "-price". Values.latitude, Values.longitude, Values.range, Values.list and
+     * Values.priceSort build these and reject coordinates off the globe, NaN, negative or reversed
+     * ranges and list items holding a comma.
      */
     @GET("users")
     Call<GetUsersResponse> getUsers(@Header("auth_token") String authToken,
@@ -215,13 +223,14 @@
 
     /**
      * Reuses GetUsersResponse, so favorites parse into the same type as the getUsers results. page
-     * is a string, like every query value here.
+     * is a string, like every query value here; Values.page builds it and rejects a negative page.
      */
     @GET("favorites")
     Call<GetUsersResponse> getFavoriteList(@Header("auth_token") String authToken, @Query("page") String page);
 
     /**
-     * The free hour slots of a companion on a date (dd/MM/yyyy).
+     * The free hour slots of a companion on a date (dd/MM/yyyy). Values.slotDate rejects a date
+     * in another layout or one that does not exist, such as 31/02/2024.
      */
     @GET("slots")
     Call<GetSlotsResponse> getSlots(@Header("auth_token") String authToken, @Query("escortId") String escortId, @Query("date") String date);
@@ -246,7 +255,9 @@
     Call<NotificationBookingResponse> getBookingDetail(@Header("auth_token") String authToken, @Query("bookingId") String bookingId);
 
     /**
-     * Sets a booking's status: 1 accepted, 2 cancelled, 3 completed.
+     * Sets a booking's status: 1 accepted, 2 cancelled, 3 completed (Values.BOOKING_ACCEPTED,
+     * Values.BOOKING_CANCELLED, Values.BOOKING_COMPLETED). Values.bookingStatus turns one of these
+     * into the path value and rejects any other number instead of requesting an unknown path.
      */
     @POST("booking/status/{bookingStatus}")
     Call<BlockOrFavoriteResponse> acceptOrRejectBooking(@Header("auth_token") String authToken, @Path("bookingStatus") String bookingStatus, @Body JsonObject body);
@@ -288,4 +299,129 @@
      */
     @POST("notifications/delete")
     Call<BlockOrFavoriteResponse> deleteNotification(@Header("auth_token") String authToken, @Body JsonObject body);
+
+    /**
+     * Builds the query and path values whose formats are described above, so that input the
+     * server cannot read is rejected on the device. Each method throws IllegalArgumentException
+     * for an invalid value. Only list may return null, and only when leaving the parameter out of
+     * the request is the intended result.
+     */
+    final class Values {
+
+        public static final int BOOKING_ACCEPTED = 1;
+        public static final int BOOKING_CANCELLED = 2;
+        public static final int BOOKING_COMPLETED = 3;
+
+        private static final String SLOT_DATE_PATTERN = "dd/MM/yyyy";
+
+        private Values() {
+        }
+
+        /**
+         * The path value for acceptOrRejectBooking. Only 1, 2 and 3 are known statuses.
+         */
+        public static String bookingStatus(int status) {
+            if (status != BOOKING_ACCEPTED && status != BOOKING_CANCELLED && status != BOOKING_COMPLETED) {
+                throw new IllegalArgumentException("Unknown booking status: " + status);
+            }
+            return String.valueOf(status);
+        }
+
+        /**
+         * Returns the getSlots date unchanged if it is a real calendar date written exactly as
+         * dd/MM/yyyy, so that "31/02/2024", "1/2/2024" or "2024-02-01" fail here.
+         */
+        public static String slotDate(String date) {
+            if (date == null || date.length() != SLOT_DATE_PATTERN.length()) {
+                throw new IllegalArgumentException("Slot date must be " + SLOT_DATE_PATTERN + ": " + date);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SLOT_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(date, position) == null || position.getIndex() != date.length()) {
+                throw new IllegalArgumentException("Slot date must be " + SLOT_DATE_PATTERN + ": " + date);
+            }
+            return date;
+        }
+
+        /**
+         * The latitude for getUsers, between -90 and 90 inclusive. NaN is rejected.
+         */
+        public static String latitude(double latitude) {
+            if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            return String.valueOf(latitude);
+        }
+
+        /**
+         * The longitude for getUsers, between -180 and 180 inclusive. NaN is rejected.
+         */
+        public static String longitude(double longitude) {
+            if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            return String.valueOf(longitude);
+        }
+
+        /**
+         * A "min-max" range for getUsers. Both ends must be zero or more, since a minus sign would
+         * make the dash ambiguous, and min may not exceed max; equal ends give e.g. "25-25".
+         */
+        public static String range(int min, int max) {
+            if (min < 0 || max < 0) {
+                throw new IllegalArgumentException("Range ends must not be negative: " + min + ", " + max);
+            }
+            if (min > max) {
+                throw new IllegalArgumentException("Range minimum exceeds maximum: " + min + ", " + max);
+            }
+            return min + "-" + max;
+        }
+
+        /**
+         * A comma separated list for getUsers. Null and blank items are skipped and the rest are
+         * trimmed; an item holding a comma is rejected because it would split into two. Returns
+         * null when nothing is left, so the parameter is left out rather than sent empty.
+         */
+        public static String list(String... items) {
+            if (items == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("List item must not contain a comma: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
+        /**
+         * The sort value for getUsers: "-price" when descending, "price" otherwise.
+         */
+        public static String priceSort(boolean descending) {
+            return descending ? "-price" : "price";
+        }
+
+        /**
+         * The page value for getUsers and getFavoriteList. A negative page is rejected.
+         */
+        public static String page(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("Page must not be negative: " + page);
+            }
+            return String.valueOf(page);
+        }
+    }
 }
